When a sign-up field lookup by id comes back empty, nothing shows whether the field array was missing or simply lacked that id. Make the two cases distinguishable in debug logging, silent by default and with lookup results unchanged, so absent form fields can be diagnosed.

findById folds two different situations into one answer. A null array returns null at once, and an array without a matching id returns null from firstOrNull. The sign-up form code often follows the call with a let block, for instance for ids 39 and 36 in the user fields, so a missing entry probably just means that part of the form is skipped. Someone looking into an absent field cannot tell whether the settings never arrived or arrived without that id.

The distinction is only known inside findById, so I log there instead of asking every call site to repeat the check. An absent field can be perfectly legitimate configuration, which rules out a warning or an exception. I use debug level and guard it with Log.isLoggable, whose default threshold is INFO, so normal runs stay quiet and the text is not built. Raising the level for the SignUpMetaField tag turns the messages on.

Take an array whose ids are 30 and 36. Looking up 39 gives null today with no trace; it will still give null, and with debug enabled the message says there is no field with id 39 and shows the available ids as [30, 36]. Looking up 39 in a null array also still gives null, but the message says the array is null. Looking up 36 returns the same field as before and logs nothing. An empty array counts as a miss and prints [], which keeps it distinct from null.

I print ids only, since they are enough to compare against the configuration. Listing them happens only after a search that has already visited every element, so a successful lookup still stops at its first match and duplicates resolve as they do now. Tests should pin the three return values and, with the tag enabled, the two different messages. Plain JVM tests that reach a miss will now touch android.util.Log, so whether they run with Android stubs returning defaults still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Debug output is off by default; it appears once the log level for this tag is set to DEBUG.
+private const val TAG = "SignUpMetaField"
 
 data class SignUpMetaField(
         val id: Int,
@@ -147,10 +151,20 @@
                 metaFields: Array<SignUpMetaField>?,
                 id: Int
         ): SignUpMetaField? {
-            // A null array yields null, the same result as no match. If several fields share the
-            // id, the first one in the array is returned.
-            if (metaFields == null) return null
-            return metaFields.firstOrNull { it.id == id }
+            // A null array yields null, the same result as no match; only the debug message tells
+            // them apart. If several fields share the id, the first one in the array is returned.
+            if (metaFields == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findById: cannot look up id $id, the field array is null")
+                }
+                return null
+            }
+            val field = metaFields.firstOrNull { it.id == id }
+            if (field == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                val availableIds = metaFields.joinToString { it.id.toString() }
+                Log.d(TAG, "findById: no field with id $id, available ids: [$availableIds]")
+            }
+            return field
         }
     }
 }
